When a Google person carries several names, nicknames, organizations or photos, the converted contact takes whichever comes first in the list, even when the People API marks a later one as primary. A directory person merged from several sources can therefore end up with a secondary name, an old company or the wrong picture. The contact should use the entry the server marks as primary wherever only one entry is chosen. When nothing is marked, the result should stay as it is today, and default placeholder photos must still never be used.

The converter has to squeeze lists into single values. A Person holds a list of names, a list of nicknames, a list of organizations and a list of photos, while the contact takes one of each. The choice sits in a handful of small helpers, and every one of them answers the same way: if the list is neither null nor empty, it returns the element at index 0. The photo helper is slightly smarter, since it passes over photos flagged as default, but among the rest it also returns the first one it meets.

That position says little about which entry is the right one. The People API merges data from several sources into one person, for example a profile and a saved contact, and it states its own verdict in the metadata of each field: a Boolean primary flag on FieldMetadata. The helpers never look at it. The first entry may well be the primary one in most answers, but nothing in this code makes sure of that, and the flag exists precisely so that a client need not guess from order.

Take a person with two names. The first has the display name Ann Example and no primary flag, and the second has Ann Sample with primary set to true. Under the present lines getDefaultName returns names.get(0), so Ann Example is chosen although the server says otherwise. With the new lines the search walks the list, finds the flag on the second entry and returns Ann Sample. If neither entry carries the flag, the walk ends without a match and the first entry comes back, which is Ann Example as before.

The fallback matters as much as the preference. The metadata can be absent, and the flag is a boxed Boolean that can be null, so a strict rule of primary or nothing would leave contacts without a name where they have one today. I therefore treat missing metadata, a null flag and an explicit false alike, as not primary, and only then fall back to index 0. Whether every request that feeds this converter gets the field metadata back still has to be checked, but where it does not, the outcome is simply the present one.

Photos need more care, because two flags meet there. A default photo is a placeholder, and a server may mark that placeholder as the primary photo when no better one exists in the leading source. If I looked at the primary flag first, such a person would get the placeholder as a picture, which the current code deliberately avoids. So the default filter has to run first, and the primary flag may only decide among the photos that survive it.

With values: for photos where the first is both default and primary and the second is neither, the present loop skips the first and returns the second, and the new code does the same, because only the second becomes a candidate. For two real photos where the second is primary, the present loop stops at the first, while the new code returns the second. If every photo is default, the candidate list stays empty and the shared search gives null, so that case is unchanged as well.

I considered writing the primary check into each helper separately. That would mean the same loop seven times, and the helpers are already copies of one another with only the element type changed. The model classes for names, organizations and the rest each have their own getMetadata, and as far as I know they share no typed interface that declares it, so a generic method cannot call it directly. A tiny private interface that reads the metadata from an item closes that gap, and each helper passes a method reference to it.

The interface could be a java.util.function.Function instead, which would save a few lines. On Android that type is only present from a certain API level unless the build adds it, and I do not want the conversion of a contact to depend on that. A private single-method interface costs almost nothing and raises no such question.

Another option is to sort each list so that the primary entry moves to the front, and leave the helpers alone. I reject it because the lists belong to the Person, and the converter's contract is that whatever stays on the Person is what was not mapped. Reordering would add a second kind of change to an object that callers may still read afterwards. Picking without touching the order keeps the selection free of side effects.

For organizations the choice has a visible consequence beyond the contact itself. The mapped organization is taken off the Person's list and the others stay. Given an unmarked first company and a primary second one, the second is now mapped and the first remains, where today it is the other way round. That is the correct reading of the contract, since the leftover is still exactly the data that was not used. The comment there speaks of the first organization, so it has to be reworded, and the same holds for the comment on names and for the summary at the top of the class.

An organization also has a flag that says whether it is current, and one could argue for preferring it. I leave it out. It would be a second rule with its own ordering questions, for instance when a primary company is not the current one, and it applies to no other field. The primary flag is the server's own answer to the question which entry stands for the person, and one rule for all single picks is easier to reason about.

The helpers for biographies, URLs and birthdays follow the same rule. They have the same shape and carry the same default wording in their names, and leaving them on index 0 would give that word two meanings within one group of methods. It costs one line each. Their signatures stay as they are, as do those of the helpers for names, nicknames, organizations and photos.

For callers the shape does not change. The directory search jobs and the EAS converter build this class from the contacts repository and call toEntity with a person, and both calls keep working as written. What they notice is a different name, nickname, organization or picture for people whose primary entry is not first in the list. A contact already stored with the secondary value will probably change the next time that person is converted, which is the intended correction.

Tests should pin down the rule from both sides. A person with two names and the flag on the second must give the second, and the same person without flags, or with the metadata missing altogether, must give the first. Organizations deserve a case that also checks that the unmarked one is left on the Person. For photos I want three cases: a primary default photo followed by a real one gives the real one, a primary second photo beats an unmarked first one, and a list of only default photos gives no picture.

@@ -4,8 +4,9 @@
  * the Person. toEntity walks the sections in a fixed order. For each item it maps the type string
  * through the matching ofType lookup, and keeps the raw string as a custom label only when the
  * lookup yields Custom. Dates are written by two toDateString overloads, one for structured Date
- * values and one for yyyy/MM/dd text, and the small getDefault helpers pick the first element of a
- * list. Callers must treat the Person as changed after the call.
+ * values and one for yyyy/MM/dd text. Where the entity has room for one element of a list only, the
+ * small getDefault helpers and getPhoto pick the one the server marks as primary, and the first one
+ * when none is marked. Callers must treat the Person as changed after the call.
  */
 package com.brivirix.hd3.api.gsuite.worker.conveter;
 
@@ -18,6 +19,7 @@
 import com.google.api.services.people.v1.model.EmailAddress;
 import com.google.api.services.people.v1.model.Event;
 import com.google.api.services.people.v1.model.ExternalId;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.ImClient;
 import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Nickname;
@@ -194,7 +196,8 @@
 
         // Select default Name.
         List<Name> gmailNames = person.getNames();
-        // Only the first name entry is used, and names are not removed from the Person.
+        // Only one name entry is used: the primary one, or the first when none is marked. Names
+        // are not removed from the Person.
         Name name = getDefaultName(gmailNames);
         if (name != null) {
             List<Nickname> gmailNickNames = person.getNicknames();
@@ -281,8 +284,9 @@
 
         // Profile Picture Url.
         String imageUrl = null;
-        // getPhoto skips photos flagged as default, so a Person with only default photos gives a
-        // null picture URL. Photos are not removed from the Person.
+        // getPhoto skips photos flagged as default, even a primary one, so a Person with only
+        // default photos gives a null picture URL. Among the others the primary photo wins. Photos
+        // are not removed from the Person.
         Photo photo = getPhoto(person.getPhotos());
         if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
             imageUrl = photo.getUrl();
@@ -308,8 +312,8 @@
 
         // Organization
         List<Organization> gmailOrganizations = person.getOrganizations();
-        // Only the first organization is mapped. It is then removed from the Person's list, and
-        // any others stay.
+        // Only one organization is mapped: the primary one, or the first when none is marked. It
+        // is then removed from the Person's list, and any others stay, including those before it.
         Organization company = getDefaultOrganization(gmailOrganizations);
         if (company != null) {
             contactData.setOrganization(
@@ -436,7 +440,8 @@
     }
 
     /**
-     * Returns the first photo whose default flag is not true, counting a null flag as false. With
+     * Looks only at photos whose default flag is not true, counting a null flag as false, and
+     * returns the primary one among them, or the first when none is marked as primary. With default
      * flags [true, null] the second photo is returned; if every flag is true, or the list is null
      * or empty, the result is null.
      */
@@ -445,63 +450,78 @@
             return null;
         }
 
+        // Default photos are dropped before the primary mark is read, because a placeholder can
+        // be marked as primary too.
+        List<Photo> candidates = Lists.newArrayList();
         for (Photo photo : items) {
             boolean defaultPhoto = photo.getDefault() != null && photo.getDefault();
 
             if (!defaultPhoto) {
-                return photo;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Like the other getDefault helpers, returns the first element, or null for a null or empty
-     * list.
+                candidates.add(photo);
+            }
+        }
+
+        return getPrimaryOrFirst(candidates, Photo::getMetadata);
+    }
+
+    /**
+     * Reads the metadata of one list element. The People API model classes each declare their own
+     * getMetadata, with no common type for it.
+     */
+    private interface MetadataReader<T> {
+        FieldMetadata read(T item);
+    }
+
+    /**
+     * Returns the first element marked as primary, the first element of the list when none is
+     * marked, or null for a null or empty list. The list itself is not changed.
+     */
+    private static <T> T getPrimaryOrFirst(List<T> items, MetadataReader<T> reader) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        for (T item : items) {
+            if (isPrimary(reader.read(item))) {
+                return item;
+            }
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Missing metadata and a null flag both count as not primary.
+     */
+    private static boolean isPrimary(FieldMetadata metadata) {
+        return metadata != null && metadata.getPrimary() != null && metadata.getPrimary();
+    }
+
+    /**
+     * Like the other getDefault helpers, returns the primary element, the first one when none is
+     * marked as primary, or null for a null or empty list.
      */
     private Biography getDefaultBiographys(List<Biography> items) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        return getPrimaryOrFirst(items, Biography::getMetadata);
     }
 
     private Url getDefaultUrls(List<Url> items) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        return getPrimaryOrFirst(items, Url::getMetadata);
     }
 
     private Birthday getDefaultBirthDay(List<Birthday> items) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        return getPrimaryOrFirst(items, Birthday::getMetadata);
     }
 
     private Organization getDefaultOrganization(List<Organization> organizations) {
-        if (organizations != null && !organizations.isEmpty()) {
-            return organizations.get(0);
-        }
-        return null;
+        return getPrimaryOrFirst(organizations, Organization::getMetadata);
     }
 
     private Name getDefaultName(List<Name> names) {
-        if (names != null && !names.isEmpty()) {
-            return names.get(0);
-        }
-        return null;
+        return getPrimaryOrFirst(names, Name::getMetadata);
     }
 
     private Nickname getDefaultNickName(List<Nickname> names) {
-        if (names != null && !names.isEmpty()) {
-            return names.get(0);
-        }
-        return null;
+        return getPrimaryOrFirst(names, Nickname::getMetadata);
     }
 }
